When a service category is switched off, the tap shows an "Error Occured" alert whose message is the reason text from the shared global settings. If that reason is empty, or the global settings have not loaded at all, the alert has an empty body. The user then sees an error with no explanation and cannot tell which service is affected. A blocked tap should always say something useful. When no reason is given, the alert should name the service that is unavailable and ask the user to try again later. Real reasons should still be shown unchanged.

Every id from "2" to "14" follows the same gate. If `Home.globalVars` is null, or the service's status string is not "1" ignoring case, the listener calls `AppUtils.showAlert` with the title "Error Occured". The message is `Home.globalVars == null ? "" : Home.globalVars.getXxxReason()`. When the gate passes, it builds an `OperatorListFragment` with a fixed category name, replaces the content frame and puts the transaction on the back stack under "myfragment".

The weak spot is the message. A missing `globalVars` produces a literal empty string, so the alert has a title and nothing else. A reason getter that returns an empty or whitespace string gives the same result. So would a null, which the alert helper probably renders as blank. In all three cases the user taps something like "Insurance", sees "Error Occured" with no body, and does not know whether the app is broken or the service is simply off.

Each branch already holds a human-readable label for its service: the name it hands to `OperatorListFragment`. "LPG", "Electricity", "Broadband", "Municipality", "Fastag", "Insurance", "Cable", "EMI", "Landline", "Datacard Prepaid", "Water", "Gas" and "Credit Card" are exactly the names the user would have landed on. That makes them the natural label for a fallback message. The fallback reads "<name> service is currently unavailable. Please try again later." It is used only when the reason is null or blank after trimming. A non-blank reason passes through unchanged, so operators who fill in real reasons see no difference.

I put the decision in one private method, `showServiceUnavailable(reason, serviceName)`. Writing the blank check inline thirteen times would make the branches even longer than they are now, and every copy would be a chance to test the wrong thing. The method keeps the title "Error Occured" and still passes `fragment.getActivity()` and a null listener to `AppUtils.showAlert`, so only the message can change. Because the listener holds the fragment in a field, the method can use `fragment` directly. It is the same object the branches call `servicesFragment`.

One alternative is a single helper that takes the status and the reason as arguments and decides everything. I reject it because the present lines only call a reason getter once `globalVars` is known to be non-null and the service is known to be disabled. The comment in the id "2" branch says so about the null check. Passing both values up front would evaluate the getters in cases where they are not evaluated today. So each branch keeps its own `if` with the exact status expression it has now. Only the body of the alert branch changes, and the reason is still computed at the same point with the same null guard.

The navigation half gets the same treatment, with `openOperatorList(categoryName)`. Each branch currently repeats five lines that differ only in the name string, and that name now has to match the one given to the fallback message. With both halves down to one call each, a branch reads as the same literal appearing twice: once in the unavailable alert and once in the screen it opens. A mismatch is easy to spot.

The helper does exactly what the inline code did. It creates the `OperatorListFragment`, begins a transaction on the activity's fragment manager, replaces `R.id.content_frame` with a null tag, adds to the back stack under "myfragment" and commits. Back behaviour and the timing of the commit stay as before.

Once no branch assigns `operatorFragment`, the local declaration at the top of `onItemClick` serves nothing, so it goes. `transaction` and `rechargeFragment` stay because the id "1" branch still builds its transaction inline. I leave that branch alone. It has no gate and no alert, so the feature does not touch it, and its comments explain the navigation pattern in detail.

Some comments need mending because the feature would make them false. The class header says a disabled id shows "an alert with the matching reason"; it now also mentions the fallback. The comment on id "3" says a disabled service shows its own reason text; it now adds "or a fallback naming the service". The id "2" comment, "Same navigation pattern as the recharge branch", sat above lines that are moving into the helper, so it disappears and the helper's javadoc describes the pattern. I add a line in the id "2" branch saying a blank reason makes the alert name "LPG".

Several edge cases follow from the branch structure. Ids "2" and "13" share `getGasStatus` and `getGasReason`, but their fallbacks differ: "LPG service…" versus "Gas service…". That matches the two tiles the user can tap. Id "8" is gated by the DTH flag but passes "Cable", so its fallback says "Cable service is currently unavailable". That label follows the screen, not the flag, which is what the user sees on the tile. Id "14" keeps its shape without `return` statements, since it is the last branch. Id "1" and ids outside "1" to "14" behave exactly as now. A reason like "  " counts as blank because of the trim.

Take a tap on a category whose id is "7" while `Home.globalVars` is null. Today the gate fails on the null check and the alert shows "Error Occured" with an empty message. Afterwards the alert shows "Error Occured" with "Insurance service is currently unavailable. Please try again later."

Now take id "3" with `getElectricityStatus()` returning "0" and `getElectricityReason()` returning "Maintenance till 6pm". Today and afterwards the alert says "Maintenance till 6pm", because that reason is not blank. With status "1", both versions open the operator list under "Electricity" on the back stack.

Nothing a caller relies on changes. The class stays public and final and keeps the public `fragment` field and the constructor taking a `ServicesFragment`. `ServicesFragment` will keep assigning `new CategoryClickListener(this)` to its adapter's listener. `onItemClick(int)` still implements the adapter interface with the same signature. The new members are private, so `CategoryClickListener2` and `PaymentCategoryClickListener`, which implement the same adapter interface separately, are unaffected. The fallback text is built on the client and never sent anywhere, so no stored format or server contract is involved.

A test should pin down three things. The first is the pass-through: a non-blank reason is shown verbatim. The second is the fallback for null `globalVars`, for an empty reason and for a whitespace-only reason, each producing the name of the tapped service. The third is the shared gas flag: disabling it yields "LPG service…" for id "2" and "Gas service…" for id "13". It is also worth checking that id "8" yields "Cable", and that an enabled id still opens `OperatorListFragment` with the same name and leaves a back-stack entry named "myfragment".

@@ -3,7 +3,8 @@
  * fragment's category list, and the category id string, compared exactly against "1" to "14",
  * picks the target. Id "1" always opens the recharge screen. Every other id first checks a status
  * flag in the shared Home.globalVars and then either opens an operator list under a fixed category
- * name or shows an alert with the matching reason. Ids outside that set do nothing, and each
+ * name or shows an alert with the matching reason, falling back to a message naming the service
+ * when no reason is available. Ids outside that set do nothing, and each
  * navigation goes on the back stack so Back returns here.
  */
 package com.customer.sdpay.Fragments;
@@ -38,7 +39,6 @@
         FragmentTransaction transaction;
         ServicesFragment servicesFragment = fragment;
         RechargeFragment rechargeFragment;
-        OperatorListFragment operatorFragment;
 
         // Each branch reads the id at position again, and the first match returns, so later
         // comparisons run only for ids not yet matched.
@@ -62,91 +62,66 @@
             if (Home.globalVars == null || !Home.globalVars.getGasStatus().equalsIgnoreCase("1")) {
                 // The null check is repeated here so that the reason getter is only called when
                 // globalVars exists.
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getGasReason(), servicesFragment.getActivity(), null);
+                // When the reason is blank the alert names "LPG" instead of showing an empty body.
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getGasReason(), "LPG");
                 // Returning after the alert keeps later id checks from running for this tap.
                 return;
             } else {
                 // Id "2" maps to the name "LPG", which is the only data handed to the operator
                 // list screen.
-                operatorFragment = new OperatorListFragment("LPG");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                // Same navigation pattern as the recharge branch: replace the content frame, push
-                // onto the back stack, commit.
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                openOperatorList("LPG");
                 return;
             }
         }
         // Id "3" is gated by the electricity flag and opens the operator list as "Electricity".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("3")) {
-            // As with every gated id, a disabled electricity service shows its own reason text and
-            // leaves the current screen in place.
+            // As with every gated id, a disabled electricity service shows its own reason text (or
+            // a fallback naming the service) and leaves the current screen in place.
             if (Home.globalVars == null || !Home.globalVars.getElectricityStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getElectricityReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Electricity");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getElectricityReason(), "Electricity");
+                return;
+            } else {
+                openOperatorList("Electricity");
                 return;
             }
         }
         // Id "4" uses the broadband flag and reason and passes "Broadband".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("4")) {
             if (Home.globalVars == null || !Home.globalVars.getBroadbandStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getBroadbandReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Broadband");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getBroadbandReason(), "Broadband");
+                return;
+            } else {
+                openOperatorList("Broadband");
                 return;
             }
         }
         // Id "5" is gated by getMuncipalStatus and passes "Municipality" to the operator list.
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("5")) {
             if (Home.globalVars == null || !Home.globalVars.getMuncipalStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getMuncipalReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Municipality");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getMuncipalReason(), "Municipality");
+                return;
+            } else {
+                openOperatorList("Municipality");
                 return;
             }
         }
         // Id "6" uses the Fastag flag and reason and passes "Fastag".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("6")) {
             if (Home.globalVars == null || !Home.globalVars.getFastagStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getFastagReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Fastag");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getFastagReason(), "Fastag");
+                return;
+            } else {
+                openOperatorList("Fastag");
                 return;
             }
         }
         // Id "7" uses the insurance flag and opens "Insurance".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("7")) {
             if (Home.globalVars == null || !Home.globalVars.getInsuranceStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getInsuranceReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Insurance");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getInsuranceReason(), "Insurance");
+                return;
+            } else {
+                openOperatorList("Insurance");
                 return;
             }
         }
@@ -154,70 +129,51 @@
         // the name passed differ.
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("8")) {
             if (Home.globalVars == null || !Home.globalVars.getDTHStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getDTHReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Cable");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                // The fallback message follows the screen name, so it says "Cable", not DTH.
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getDTHReason(), "Cable");
+                return;
+            } else {
+                openOperatorList("Cable");
                 return;
             }
         }
         // Id "9" uses the EMI payments flag and passes "EMI".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("9")) {
             if (Home.globalVars == null || !Home.globalVars.getEMIPaymentsStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getEMIPaymentsReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("EMI");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getEMIPaymentsReason(), "EMI");
+                return;
+            } else {
+                openOperatorList("EMI");
                 return;
             }
         }
         // Id "10" uses the landline flag and passes "Landline".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("10")) {
             if (Home.globalVars == null || !Home.globalVars.getLandlineStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getLandlineReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Landline");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getLandlineReason(), "Landline");
+                return;
+            } else {
+                openOperatorList("Landline");
                 return;
             }
         }
         // Id "11" is gated by the prepaid data card flag and passes "Datacard Prepaid".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("11")) {
             if (Home.globalVars == null || !Home.globalVars.getPrepaidDataCardStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getPrepaidDataCardReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Datacard Prepaid");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getPrepaidDataCardReason(), "Datacard Prepaid");
+                return;
+            } else {
+                openOperatorList("Datacard Prepaid");
                 return;
             }
         }
         // Id "12" uses the water flag and passes "Water".
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("12")) {
             if (Home.globalVars == null || !Home.globalVars.getWaterStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getWaterReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Water");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getWaterReason(), "Water");
+                return;
+            } else {
+                openOperatorList("Water");
                 return;
             }
         }
@@ -225,14 +181,10 @@
         // instead of "LPG", so one flag turns both entries on or off.
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("13")) {
             if (Home.globalVars == null || !Home.globalVars.getGasStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getGasReason(), servicesFragment.getActivity(), null);
-                return;
-            } else {
-                operatorFragment = new OperatorListFragment("Gas");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getGasReason(), "Gas");
+                return;
+            } else {
+                openOperatorList("Gas");
                 return;
             }
         }
@@ -240,16 +192,42 @@
         // service still only shows the alert.
         if (servicesFragment.mobileCategories.get(position).getCat_id().equals("14")) {
             if (Home.globalVars == null || !Home.globalVars.getCreditCardStatus().equalsIgnoreCase("1")) {
-                AppUtils.showAlert("Error Occured", Home.globalVars == null ? "" : Home.globalVars.getCreditCardReason(), servicesFragment.getActivity(), null);
+                showServiceUnavailable(Home.globalVars == null ? "" : Home.globalVars.getCreditCardReason(), "Credit Card");
             } else {
                 // Credit card payments open the operator list under the two-word name "Credit
                 // Card".
-                operatorFragment = new OperatorListFragment("Credit Card");
-                transaction = servicesFragment.getActivity().getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.content_frame, operatorFragment, null);
-                transaction.addToBackStack("myfragment");
-                transaction.commit();
-            }
-        }
+                openOperatorList("Credit Card");
+            }
+        }
+    }
+
+    /**
+     * Appended to the service name when a disabled service comes without a usable reason.
+     */
+    private static final String UNAVAILABLE_SUFFIX = " service is currently unavailable. Please try again later.";
+
+    /**
+     * Shows the alert for a disabled service. A null or blank reason is replaced with a message
+     * naming the service, so the alert never has an empty body; any other reason is shown as is.
+     */
+    private void showServiceUnavailable(String reason, String serviceName) {
+        String message = reason;
+        if (message == null || message.trim().isEmpty()) {
+            message = serviceName + UNAVAILABLE_SUFFIX;
+        }
+        AppUtils.showAlert("Error Occured", message, fragment.getActivity(), null);
+    }
+
+    /**
+     * Same navigation pattern as the recharge branch: replaces the host activity's content frame
+     * with the operator list for the given category name, pushes it onto the back stack under
+     * "myfragment" and commits.
+     */
+    private void openOperatorList(String categoryName) {
+        OperatorListFragment operatorFragment = new OperatorListFragment(categoryName);
+        FragmentTransaction transaction = fragment.getActivity().getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.content_frame, operatorFragment, null);
+        transaction.addToBackStack("myfragment");
+        transaction.commit();
     }
 }
